When the first-level category list is handed something wrong, it fails unhelpfully or not at all. An out-of-range position gives a bare index error, a null entry or a row layout without its text view surfaces as an anonymous null pointer, and a selected position below -1 is silently kept and highlights nothing. Each case should fail with a message saying what was wrong and which value caused it: still an IndexOutOfBoundsException for bad lookups, IllegalArgumentException for the selection, IllegalStateException for the other two. Selecting -1, or a row the list does not have yet, must keep working.

The adapter has four ways to be given bad input, and none of them explains itself. getCategory passes its position straight to the list, getView takes an entry from the list without looking at it, the view holder casts whatever findViewById returns, and setSelectedPosition stores any int. All four are programming or data mistakes, so I want them to stay failures, but failures that someone reading a crash report can act on.

The lookup is the simplest case. With three categories, getCategory(3) today ends in the list's own exception, which knows an index and a size but not that a first-level category was wanted. The fragment calls getCategory(position) twice in one statement to get the id and the name, so a stale position there leads to exactly this error. With the check in place the same call throws an IndexOutOfBoundsException reading "No first-level category at position 3, category count is 3". getCategory(2) still returns the third entry.

I keep the exception type for that case on purpose. Anyone who already catches IndexOutOfBoundsException around a lookup keeps catching it. The one subtlety is a negative position, where some runtimes throw the array-specific subclass from inside ArrayList; the new check always throws the general type. Code depending on that subclass would be odd, so I accept the difference. Returning null for a bad position is the other option, but it would only move the failure into the caller, which calls getId on the result straight away.

In getView the entry should come through getCategory instead of directly from the list, so there is one bounds check and one wording. That leaves an entry that exists but is null. The row takes its text from the category name, so today a null entry ends as a null pointer error that says nothing about which entry is at fault. If the second of three entries is null, the new message is "First-level category at position 1 is null, category count is 3", which points directly at the bad data.

I considered drawing an empty row for a null entry. That would hide the bad data on screen, and a tap on the blank row would then break in the caller, because the fragment asks the returned category for its id. I also considered making getCategory itself refuse null entries, but its contract today is to hand back what the list holds, and only getView actually needs the name. So the null check belongs in getView, before the holder is fetched, which means a row with no category behind it is never half drawn. The type becomes IllegalStateException, since the adapter's own contents are wrong and not the argument.

The row layout is the next weak point. The holder's constructor assigns the result of findViewById to textView with a cast. If the layout loses the textview id, the cast of null succeeds and the holder is built with a null field; the error probably appears only once the row is coloured or given its text, away from the place that knows the id. If the id sits on another kind of view, the cast fails with a class error that does not mention the id at all.

An instanceof test covers both situations at once, because null is never an instance of TextView. I look the view up as a plain View first, then report either "none" or the class that was found. A layout with an ImageView under that id gives "First-level category row needs a TextView with id textview, but found android.widget.ImageView". Throwing from the constructor also means no unusable holder object is ever completed, so none can be attached to a row and met again later.

The selection setter needs the most care. Today setSelectedPosition(-2) is accepted, and since rows are coloured by comparing their position with the stored value, no row ever matches and the list simply shows no highlight. That looks the same as the deliberate -1 state. Anything below -1 has no meaning, so it gets an IllegalArgumentException: "Selected position must be -1 for no row or a row position from 0 up, but was -2".

It is tempting to check the upper bound as well, but that would be wrong here. The fragment calls setSelectedPosition(0) on its province adapter, and the list behind it is probably allowed to be empty at that moment and filled later. A check against the count would turn that harmless call into a crash. So 0 on an empty list and 7 on a list of three are stored as they are today, and the comment on the method says why.

Because -1 now has a role in the check and the message as well as in the field's starting value, I give it a name so the three cannot drift apart. It stays private, since callers only ever pass row positions today. The comment at the top of the file says that setSelectedPosition only records the index, which stops being true, so it needs rewording along with a short mention of the failures.

Tests should pin down getCategory at -1, at the count and at the last valid position, including that the message carries both numbers. For the setter, -2 must throw and leave the earlier selection in place, while -1, 0 on an empty adapter and a position past the end must all pass. A null entry and a row view without the expected text view each deserve a case asserting IllegalStateException and the position or id in its message; those last two probably need an Android test environment.

@@ -2,7 +2,9 @@
  * Lists first-level location categories and highlights one selected row. getView reuses a recycled
  * row when one is given and attaches a cached view holder through the row's tag. It then colors
  * the row by comparing its position with selectedPosition and sets the category name as the text.
- * setSelectedPosition only records the index; rows change color the next time they are drawn.
+ * setSelectedPosition rejects an index below -1 and otherwise only records it; rows change color
+ * the next time they are drawn. A position outside the list, a null list entry or a row layout
+ * without its text view fails with a message that says what is wrong.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
 
@@ -20,9 +22,13 @@
 public class FirstCategoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 matches no position, so at first no row is highlighted.
+     * Matches no position, so no row is highlighted while this is the selected position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row. Starts as NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<OrgLocationData> categories;
 
     public FirstCategoryAdapter(Context context, ArrayList<OrgLocationData> categories) {
@@ -35,7 +41,17 @@
         return categories.size();
     }
 
+    /**
+     * Returns the list entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message gives the
+     *                                   position and the number of categories
+     */
     public OrgLocationData getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No first-level category at position " + position
+                    + ", category count is " + categories.size());
+        }
         return categories.get(position);
     }
 
@@ -60,7 +76,13 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.location_searchlist_first_category, null);
         }
-        OrgLocationData category = categories.get(position);
+        OrgLocationData category = getCategory(position);
+        // The row text comes from the category, so a null entry is reported here with its position
+        // before anything is drawn.
+        if (category == null) {
+            throw new IllegalStateException("First-level category at position " + position
+                    + " is null, category count is " + categories.size());
+        }
         holder = CategoryViewHolder.get(convertView);
         // Both branches set the background and the text color, so a recycled row that was
         // highlighted is reset when it is reused for an unselected position.
@@ -75,7 +97,18 @@
         return convertView;
     }
 
+    /**
+     * Records the row to highlight, or -1 for none. A position past the last category is accepted,
+     * because the selection may be set while the list is still empty; it highlights nothing until
+     * such a row exists.
+     *
+     * @throws IllegalArgumentException if selectedPosition is below -1
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected position must be " + NO_SELECTION
+                    + " for no row or a row position from 0 up, but was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -84,7 +117,15 @@
         public TextView textView;
 
         public CategoryViewHolder(View convertView) {
-            textView = (TextView) convertView.findViewById(R.id.textview);
+            View view = convertView.findViewById(R.id.textview);
+            // Also true for null, so a missing view and a view of another type are both reported
+            // here and not later, when the row is drawn.
+            if (!(view instanceof TextView)) {
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("First-level category row needs a TextView with id "
+                        + "textview, but found " + found);
+            }
+            textView = (TextView) view;
         }
 
         /**
